The filter strip does a poor job of keeping the chosen filter in view. Tapping a row that sits half-cut at the edge leaves it half-cut, because a tap never scrolls. When the filter changes from elsewhere, the strip slides only until the row reaches the nearer edge. A far-away selection drags a long animation across every row in between, and several quick changes queue several scrolls. The selected filter should always end up centred in the strip, with short, calm motion, whether the change comes from a tap, from the manager or from resuming the screen.

Every scroll in this fragment goes through scrollToCurrentSelectedIndex. It posts a fresh runnable on mHandler with a 10 ms delay, and that runnable calls mRecyclerView.smoothScrollToPosition(mCurrSelectIndex). There are two callers: onResume, and onFilterChanged when the manager reports an index different from mCurrSelectIndex. The icon click listener sets mCurrSelectIndex, rebinds the rows and calls setCurrentFilterIndex on the manager, but it never scrolls. If the manager echoes the tap back through onFilterChanged, the equality check sees the same index and skips the scroll too. So tapping a row that is half clipped at the right edge highlights it and leaves it clipped.

When a scroll does happen, smoothScrollToPosition on a LinearLayoutManager uses the stock linear smooth scroller, which stops as soon as the row is fully visible. Scrolling forward, the target ends flush against the right edge, and the rows after it stay hidden. In a strip of filter previews that is the wrong resting place, because the user wants to see neighbours on both sides of the current choice. The animation also crosses every row between the current view and the target, so a selection fifteen rows away plays a long glide through previews nobody asked to see. On top of that, each call posts a new runnable, so a burst of changes queues a burst of scrolls. They all read mCurrSelectIndex when they run and so head for the same row, but each one restarts the animation.

I want one rule for every path: after a selection, the selected row ends centred in the visible strip. I get that with a small LinearSmoothScroller subclass that overrides calculateDtToFit. It ignores the snap preference and returns the distance from the row's centre to the box's centre. Take a strip 1000 pixels wide with no padding and the tapped row 4 spanning 800 to 1000. Today nothing moves, because taps do not scroll, and even an explicit smoothScrollToPosition would move nothing since the row is already fully visible. With the new scroller the box centre is 500 and the row centre is 900, so dt is -400. The content slides left by 400 and row 4 sits in the middle with room for row 5 beside it.

I also override computeScrollVectorForPosition in that scroller and delegate to the LinearLayoutManager. Depending on the support library version, that method is abstract in LinearSmoothScroller, and overriding it costs nothing if it is not. The subclass is a static nested class because it needs nothing from the fragment.

The scroller is started directly through mLayoutManager.startSmoothScroll rather than through RecyclerView.smoothScrollToPosition, because the layout manager's own smoothScrollToPosition builds the stock scroller. That means the fragment has to keep the layout manager it creates in onCreateView. It becomes a field, and the local variable goes away. The field also lets me ask findFirstVisibleItemPosition and findLastVisibleItemPosition which rows are on screen.

For long distances I cap the animated travel. If the target lies more than MAX_SMOOTH_SCROLL_ROWS (5) rows beyond the visible range, I first call scrollToPosition on a row that many rows short of the target, on the side the list is coming from, and then animate the rest. Suppose rows 0 to 4 are visible and the manager switches to 15. Today the strip glides through all the rows up to 15 and stops with it at the right edge. With the new lines, 15 is greater than 4 + 5, so the strip jumps to show row 10 and then glides to centre 15. Going backwards mirrors this with position + 5. Neither jump can leave the adapter range: position - 5 is greater than last, and position + 5 is less than first.

The smooth scroller is posted to mRecyclerView rather than started inline. scrollToPosition only requests a layout, and a scroller started in the same message could probably look for the target against the old children. Because the view root's traversal holds ordinary messages behind its barrier, the posted start probably runs after that layout. When no jump happens, nothing is waiting and the post runs almost at once.

onResume is a different case from a live change. After the view is created again, the strip is laid out from row 0, and animating from there to a stored selection replays the same long glide every time the screen comes back. So scrollToCurrentSelectedIndex takes a jumpFirst flag. With it set, the allowed distance is 0 rows, so any selection outside the visible range is jumped to directly and only the final centring animates. Taps and onFilterChanged pass false and keep the five-row allowance. The allowance lives in mPendingSmoothRows and is read when the queued runnable runs, just as mCurrSelectIndex is, so the most recent request decides both the target and the style.

To coalesce bursts, the runnable becomes a single final field. scrollToCurrentSelectedIndex calls mHandler.removeCallbacks on it before posting it again with the same 10 ms delay. Any number of changes inside that window end in one scroll to the latest index. The existing comment about mCurrSelectIndex being read at run time stays true and moves into that runnable.

Some edges need care. If nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION, there is nothing to animate from, and I call scrollToPosition(position) outright, whatever the allowance. A smooth scroller started before any children exist would probably just stop. Indices outside 0 to getItemCount() - 1 return early instead of handing an invalid target to the scroller. That matters if the manager ever reports an index the copied mFilterItems list does not hold, since the fragment's list is only a snapshot taken in onCreateView.

For taps, the click listener calls scrollToCurrentSelectedIndex(false) after setCurrentFilterIndex. If the manager calls onFilterChanged synchronously, the equality check still skips its own redraw and scroll, so the tap produces one scroll and not two. The comment in onFilterChanged about there being no second scroll therefore stays accurate. onFilterChanged itself now passes false, and onResume passes true. Its comment now says why the resume path jumps.

I considered simpler routes. scrollToPositionWithOffset could centre without animation, but it needs the row width before the row is measured, and on live changes the motion is useful feedback. Giving smoothScrollToPosition a different target, such as position plus two, would fake centring and break at both ends of the list and on screens of different widths. A centring scroller handles every width, and at the ends of the list it simply stops where the content runs out.

A test should check that tapping a clipped edge row leaves that row's centre at the strip centre, or at the limit of the scroll range near either end of the list. After a manager change to a row more than five beyond the visible range, the target should end centred. Two changes within 10 ms should produce a single scroll that ends on the second index. Resuming with a far selection should show the selection centred without a long glide. An index of -1 or one equal to the item count should leave the strip where it is.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,20 @@
 	private int mCurrSelectIndex;
 	private Context mContext;
     private View mSureBtn;
+	/**
+	 * The strip's layout manager, kept so selection scrolls can read which rows are visible and
+	 * start the centring scroller.
+	 */
+	private LinearLayoutManager mLayoutManager;
+	/**
+	 * How many rows beyond the visible range an animated selection scroll may travel; a farther
+	 * selection is first jumped to within this distance.
+	 */
+	private static final int MAX_SMOOTH_SCROLL_ROWS = 5;
+	/**
+	 * Row allowance for the queued selection scroll, set by the latest request.
+	 */
+	private int mPendingSmoothRows;
 
 	/**
 	 * Icon bitmaps keyed by asset path. Worker threads write them while holding the fragment lock,
@@ -112,9 +128,9 @@
 		// list do not reach this adapter until the view is created again.
 		mFilterItems = new ArrayList<>();
 		mFilterItems.addAll(XlpsCameraFilterManager.getInstance().getFilterItems());
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		mRecyclerView.setLayoutManager(layoutManager);
+		mLayoutManager = new LinearLayoutManager(getContext());
+		mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		mRecyclerView.setLayoutManager(mLayoutManager);
 		RecyclerView.ItemDecoration decoration = new XlpsFilterDivider();
 		mRecyclerView.addItemDecoration(decoration);
 		mItemViewAdapter = new FilterItemViewAdapter();
@@ -144,7 +160,7 @@
 		if ( mCurrSelectIndex != currentIndex ) {
 			mCurrSelectIndex = currentIndex;
 			mItemViewAdapter.notifyDataSetChanged();
-			scrollToCurrentSelectedIndex();
+			scrollToCurrentSelectedIndex(false);
 		}
 	}
 	
@@ -167,6 +183,32 @@
             mIconBg = (ImageView) itemView.findViewById(R.id.xlps_filter_item_bg);
 			mNameTv = (TextView) itemView.findViewById(R.id.xlps_filter_item_tv);
 			mIcon.setBorderWidth(0);
+		}
+	}
+	
+	/**
+	 * Smooth scroller that ends with the target row centred in the strip, instead of stopping as
+	 * soon as the row is fully visible at the nearer edge.
+	 */
+	private static class CenterSmoothScroller extends LinearSmoothScroller {
+		CenterSmoothScroller(Context context) {
+			super(context);
+		}
+
+		@Override public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+				int snapPreference) {
+			// The snap preference is ignored: the row centre always moves onto the strip centre.
+			int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+			int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+			return boxCenter - viewCenter;
+		}
+
+		@Override public PointF computeScrollVectorForPosition(int targetPosition) {
+			RecyclerView.LayoutManager layoutManager = getLayoutManager();
+			if ( layoutManager instanceof LinearLayoutManager ) {
+				return ((LinearLayoutManager) layoutManager).computeScrollVectorForPosition(targetPosition);
+			}
+			return null;
 		}
 	}
 	
@@ -205,6 +247,9 @@
 					// redrawn without its background.
 					notifyDataSetChanged();
 					XlpsCameraFilterManager.getInstance().setCurrentFilterIndex(position);
+					// onFilterChanged skips its scroll for a tap from this list, so the tapped row
+					// is centred here.
+					scrollToCurrentSelectedIndex(false);
 				}
 			});
 
@@ -229,18 +274,61 @@
 	
 	@Override public void onResume() {
 		super.onResume();
-		// Brings the selected filter back into view each time the fragment resumes.
-		scrollToCurrentSelectedIndex();
-	}
-	
-	private void scrollToCurrentSelectedIndex() {
-		mHandler.postDelayed(new Runnable() {
+		// Brings the selected filter back into view each time the fragment resumes. The strip may
+		// have been laid out from the first row again, so an off-screen selection is jumped to
+		// rather than animated across the whole strip; only the final centring moves smoothly.
+		scrollToCurrentSelectedIndex(true);
+	}
+	
+	/**
+	 * Queues one scroll that centres the selected row. A request that arrives before the queued
+	 * one runs replaces it, so a burst of changes ends in a single scroll to the latest selection.
+	 *
+	 * @param jumpFirst true to jump straight to the selection when it is off screen; false to
+	 *                  animate across up to MAX_SMOOTH_SCROLL_ROWS rows beyond the visible range
+	 */
+	private void scrollToCurrentSelectedIndex(boolean jumpFirst) {
+		mPendingSmoothRows = jumpFirst ? 0 : MAX_SMOOTH_SCROLL_ROWS;
+		mHandler.removeCallbacks(mScrollToSelectedRunnable);
+		mHandler.postDelayed(mScrollToSelectedRunnable, 10);
+	}
+
+	private final Runnable mScrollToSelectedRunnable = new Runnable() {
+		@Override public void run() {
+			// mCurrSelectIndex is read when the runnable runs, not when it is posted, so the
+			// scroll goes to the latest selection.
+			centerOnPosition(mCurrSelectIndex, mPendingSmoothRows);
+		}
+	};
+
+	/**
+	 * Scrolls so that the row at position ends up centred. A row lying more than maxSmoothRows
+	 * beyond the visible range is first jumped to within that distance, so the animation never
+	 * crosses more than maxSmoothRows rows of unseen items.
+	 */
+	private void centerOnPosition(final int position, int maxSmoothRows) {
+		if ( position < 0 || position >= mItemViewAdapter.getItemCount() ) {
+			return;
+		}
+		int first = mLayoutManager.findFirstVisibleItemPosition();
+		int last = mLayoutManager.findLastVisibleItemPosition();
+		if ( first == RecyclerView.NO_POSITION ) {
+			// Nothing is laid out yet, so there is nothing to animate from.
+			mLayoutManager.scrollToPosition(position);
+		} else if ( position > last + maxSmoothRows ) {
+			mLayoutManager.scrollToPosition(position - maxSmoothRows);
+		} else if ( position < first - maxSmoothRows ) {
+			mLayoutManager.scrollToPosition(position + maxSmoothRows);
+		}
+		// Posted rather than started at once, so a jump above gets its layout before the
+		// scroller looks for the row.
+		mRecyclerView.post(new Runnable() {
 			@Override public void run() {
-				// mCurrSelectIndex is read when the runnable runs, not when it is posted, so
-				// queued scrolls all go to the latest selection.
-				mRecyclerView.smoothScrollToPosition(mCurrSelectIndex);
-			}
-		}, 10);
+				CenterSmoothScroller scroller = new CenterSmoothScroller(mRecyclerView.getContext());
+				scroller.setTargetPosition(position);
+				mLayoutManager.startSmoothScroll(scroller);
+			}
+		});
 	}
 	
 	/**
